When the scan screen is destroyed and recreated during a scan, it redraws itself from the last message it saved. If the scan has moved to another phase by then, that message no longer fits. A saved path can be treated as a percentage or as result counts, which crashes the screen, and a saved percentage can appear as a path. A saved message should be shown only in the phase it belongs to; otherwise the screen shows the current phase without it. The button should also read as stop while files are being parsed, including on a recreated screen.

The screen keeps the last thing the service told it in savedScanState and writes that object to ObjectStore under "SCAN_TEMP" when the instance state is saved. On the next bind it calls onScanStateChanged with two values from different moments: the state comes from MediaScanService.getState() right then, while the message is whatever was stored earlier. Nothing checks that the two belong together.

That matters because the message has no fixed type. The field's own comment says it is a path, a percentage or result counts, depending on the state. The branch for state 2 casts it to an int, and the branch for state 4 casts it to ScanResults.Counts. Those casts hold for a live callback, where state and message arrive as a pair, but not for a replay that joins an old message to a new state.

The gap is easy to reach. A scan is long-running work in a service, and its state is read through static calls, so it probably goes on while the activity is gone. If the system destroys the activity in the background, the user can return well after the state was saved, and the phase may have changed by then. A plain rotation rarely shows the problem, since hardly any time passes between saving and binding.

Take a message of "/music/a.mp3" saved in state 1, with the service in state 4 when the screen is rebuilt. Under the present lines the message is non-null, so it is cast to ScanResults.Counts and a ClassCastException is thrown during bind. If the service is in state 2 instead, the text is first set to the parse_file string followed by the path and a percent sign, and then the int cast throws. With the new lines the saved state 1 differs from 4 or 2, the message becomes null, and each branch takes its existing null path: empty text and no cast.

The quieter failure runs the other way. An Integer 40 saved in state 2 and replayed in state 1 crashes nothing, because state 1 only calls toString on it, but the user sees "40" where a path belongs. This is why I don't want to settle for an instanceof check before each cast: it would stop the exceptions and still let this through. What makes a message valid is the state it came with, not merely its class.

So I record the pair. onScanStateChanged stores the state next to the message, in a new savedState field, and onSaveInstanceState writes that state into the outgoing Bundle in the same call that puts the message into ObjectStore. The bind then compares the saved state with the current one and replays the message only when they are equal. The Bundle suits this because it belongs to the very instance being restored, and an int needs nothing special to live there.

I considered wrapping state and message in one small object under "SCAN_TEMP". That would keep them together by construction, but it changes what that key holds, and I would have to check whether anything else reads it. Leaving the stored message as it is and putting the state beside it avoids the question. The two writes sit next to each other, so they always describe the same moment.

A fresh launch has no saved Bundle, and I treat that as no match. The stored entry is still fetched with the same arguments as today, but it is not used. A leftover from an earlier visit therefore cannot reach a screen that never saved it. The getInt default is -1, which is none of the handled states, so a Bundle without the key also counts as no match.

When states match, the replay behaves as it does now. An Integer 40 saved in state 2 and restored in state 2 still gives the parse text ending in "40%" and sets the bar to 40. The message may be slightly old by then, but it is of the right kind, and the next callback replaces it.

There is a cost when states do not match. In state 1 or 2 the screen lacks a path or percentage until the next callback, which should come soon during a running scan. In state 4 there may be no further callback, so the result text can stay empty while the button offers to end. That is the existing null behaviour of that branch and far better than an exception, but it does not recover the counts. Doing so would probably need the service to hand out its last message, which is a separate piece of work.

Going through the branches shows a second gap that recreation exposes. States 0, 1, 3 and 4 all set the button text, but state 2 does not. In a live scan the button normally carries the stop label over from state 1, so nobody notices. A screen rebuilt in state 2 has a new button that nobody has labelled, so it keeps whatever the layout gives it, even though a press in that state falls into the default case of onClick and stops the scan.

That omission is the natural result of five branches each repeating the same visibility and label calls. I rewrite the method so that it records the pair and hands over to one render method per state, with a shared helper for everything but idle. The helper takes the bar's visibility and the button label as parameters, so a detail state cannot leave the label out. The texts, the singular and plural choice for counts, and the animation calls stay as they are, and an unknown state still changes no view.

The bare numbers 0 to 4 also make it hard to see which message goes with which state, so I give them private names and use those in the click handler and the settings guard too, with the same values. They are this screen's own names; the service may have its own, and that still has to be checked. Outside callers start the activity by its class or call onBackPressed on it, and neither changes.

A test should recreate the activity with a path saved in state 1 while the service reports 2 and then 4, and check that it binds without an exception and shows empty text. It should restore a percentage of 40 in state 2 and expect the text, the bar and the stop label together. A percentage restored into state 1 must not appear as a path. One more case, a launch without a saved Bundle but with an entry under "SCAN_TEMP", should show that the entry is ignored.

@@ -2,8 +2,9 @@
  * Drives and displays MediaScanService. The activity registers as its listener and redraws its
  * views in onScanStateChanged. A single button starts, stops or closes depending on the service
  * state. The last scan message is kept in savedScanState, stored in ObjectStore under "SCAN_TEMP"
- * when the state is saved, and replayed on the next bind. The settings screen opens only in state
- * 0, and an OK result from it presses the button.
+ * when the state is saved, and replayed on the next bind if the service is still in the state the
+ * message came with. The settings screen opens only when idle, and an OK result from it presses
+ * the button.
  */
 package com.prisario.music.activity.music;
 
@@ -36,6 +37,15 @@
 
 public class ScanMusicActivity extends BaseMediaActivity implements View.OnClickListener, MediaScanService.ScanListener {
 
+    // The service states this screen tells apart, with the message each one carries.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1; // path
+    private static final int STATE_PARSING = 2; // Integer percentage
+    private static final int STATE_WRITING = 3; // message not used
+    private static final int STATE_FINISHED = 4; // ScanResults.Counts
+
+    private static final String KEY_SCAN_STATE = "scan_music_state";
+
     private TextView startStopButton;
     private TextView pathText;
     private ProgressBar progressBar;
@@ -50,6 +60,11 @@
      */
     private Object savedScanState;
 
+    /**
+     * Service state that savedScanState arrived with. The message is only valid for this state.
+     */
+    private int savedState;
+
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         // A fresh launch resets the service state before the layout is set. Recreation skips this,
@@ -69,13 +84,13 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         themeConfig = ThemeManager.getInstance().getCurrentTheme();
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).showBackToolbar(this, getString(R.string.slidingmenu_scan));
-        initViews();
+        initViews(savedInstanceState);
         if (savedInstanceState == null) {
             VideoEditState.onActivityCreate(this, false);
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pathText = (TextView) findViewById(R.id.scan_path);
         startStopButton = ((TextView) findViewById(R.id.scan_start_stop));
         startStopButton.setBackgroundResource(ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? R.drawable.button_bg_b_selector : R.drawable.button_bg_w_selector);
@@ -98,12 +113,20 @@
         MediaScanService.addListener(this);
         // Pulls the current state once instead of waiting for the next callback, so the views
         // match the service immediately.
-        onScanStateChanged(MediaScanService.getState(), ObjectStore.get("SCAN_TEMP", true));
+        int state = MediaScanService.getState();
+        Object message = ObjectStore.get("SCAN_TEMP", true);
+        // The scan may have moved on while the screen was gone. A message saved in another state
+        // has the wrong meaning and type for this one, so it is dropped.
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_SCAN_STATE, -1) != state) {
+            message = null;
+        }
+        onScanStateChanged(state, message);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         ObjectStore.put(savedScanState, "SCAN_TEMP");
+        outState.putInt(KEY_SCAN_STATE, savedState);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,13 +154,13 @@
     @Override
     public void onClick(View v) {
         int state = MediaScanService.getState();
-        // State 0 starts a scan, state 4 closes the screen through onBackPressed, and any other
+        // Idle starts a scan, finished closes the screen through onBackPressed, and any other
         // state stops the running scan.
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 MediaScanService.startScan(getApplicationContext());
                 break;
-            case 4:
+            case STATE_FINISHED:
                 onBackPressed();
                 break;
             default:
@@ -163,71 +186,90 @@
 
     @Override
     public void onScanStateChanged(int state, Object message) {
-        // Stored for every state so onSaveInstanceState always saves the latest message.
+        // Stored together for every state so onSaveInstanceState always saves a matching pair.
+        savedState = state;
         savedScanState = message;
-        // Each case sets the same four views: progress animation, detail/checkbox visibility, bar
-        // visibility and text. The button text follows the state.
         switch (state) {
-            case 1:
-                progressView.startScanning();
-                detailLayout.setVisibility(View.VISIBLE);
-                checkboxLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                if (message != null) {
-                    pathText.setText(message.toString());
-                }
-                startStopButton.setText(R.string.scan_stop);
-                break;
-            case 3:
-                progressView.stopScanning();
-                detailLayout.setVisibility(View.VISIBLE);
-                checkboxLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                pathText.setText(R.string.write_to_database);
-                startStopButton.setText(R.string.scan_stop);
-                break;
-            case 4:
-                progressView.stopScanning();
-                detailLayout.setVisibility(View.VISIBLE);
-                checkboxLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                if (message != null) {
-                    // In state 4 the message must be a ScanResults.Counts.
-                    ScanResults.Counts result = (ScanResults.Counts) message;
-                    StringBuilder sb = new StringBuilder();
-                    // Counts below 2 use the singular string. For example, 1 gives scan_result and
-                    // 5 gives scan_results; 0 also uses the singular.
-                    sb.append(result.resultCount < 2 ? getString(R.string.scan_result, String.valueOf(result.resultCount)) : getString(R.string.scan_results, String.valueOf(result.resultCount))).append("\n");
-                    sb.append(result.resultCount1 < 2 ? getString(R.string.scan_result_1, String.valueOf(result.resultCount1)) : getString(R.string.scan_results_1, String.valueOf(result.resultCount1))).append("\n");
-                    sb.append(result.resultCount2 < 2 ? getString(R.string.scan_result_2, String.valueOf(result.resultCount2)) : getString(R.string.scan_results_2, String.valueOf(result.resultCount2)));
-                    pathText.setText(sb.toString());
-                } else {
-                    pathText.setText("");
-                }
-                startStopButton.setText(R.string.scan_end);
-                break;
-            case 0:
-                progressView.reset();
-                detailLayout.setVisibility(View.GONE);
-                checkboxLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                pathText.setText("");
-                startStopButton.setText(R.string.scan_start);
-                break;
-            case 2:
-                progressView.stopScanning();
-                detailLayout.setVisibility(View.VISIBLE);
-                checkboxLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (message != null) {
-                    pathText.setText(getString(R.string.parse_file) + message.toString() + "%");
-                    // In state 2 the message must be an Integer: its text is shown as a percent,
-                    // and its value drives the bar.
-                    progressBar.setProgress((int) message);
-                } else {
-                    pathText.setText("");
-                }
-                break;
+            case STATE_IDLE:
+                renderIdle();
+                break;
+            case STATE_SCANNING:
+                renderScanning(message);
+                break;
+            case STATE_PARSING:
+                renderParsing(message);
+                break;
+            case STATE_WRITING:
+                renderWriting();
+                break;
+            case STATE_FINISHED:
+                renderFinished(message);
+                break;
+        }
+    }
+
+    private void renderIdle() {
+        progressView.reset();
+        detailLayout.setVisibility(View.GONE);
+        checkboxLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        pathText.setText("");
+        startStopButton.setText(R.string.scan_start);
+    }
+
+    /**
+     * Shared part of every state except idle: the details replace the checkboxes, and the button
+     * always gets a text, so a recreated screen never keeps the one from the layout.
+     */
+    private void renderDetail(int progressBarVisibility, int buttonTextId) {
+        detailLayout.setVisibility(View.VISIBLE);
+        checkboxLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(progressBarVisibility);
+        startStopButton.setText(buttonTextId);
+    }
+
+    private void renderScanning(Object message) {
+        progressView.startScanning();
+        renderDetail(View.GONE, R.string.scan_stop);
+        if (message != null) {
+            pathText.setText(message.toString());
+        }
+    }
+
+    private void renderParsing(Object message) {
+        progressView.stopScanning();
+        renderDetail(View.VISIBLE, R.string.scan_stop);
+        if (message != null) {
+            pathText.setText(getString(R.string.parse_file) + message.toString() + "%");
+            // The message must be an Integer here: its text is shown as a percent, and its value
+            // drives the bar.
+            progressBar.setProgress((int) message);
+        } else {
+            pathText.setText("");
+        }
+    }
+
+    private void renderWriting() {
+        progressView.stopScanning();
+        renderDetail(View.GONE, R.string.scan_stop);
+        pathText.setText(R.string.write_to_database);
+    }
+
+    private void renderFinished(Object message) {
+        progressView.stopScanning();
+        renderDetail(View.GONE, R.string.scan_end);
+        if (message != null) {
+            // The message must be a ScanResults.Counts here.
+            ScanResults.Counts result = (ScanResults.Counts) message;
+            StringBuilder sb = new StringBuilder();
+            // Counts below 2 use the singular string. For example, 1 gives scan_result and
+            // 5 gives scan_results; 0 also uses the singular.
+            sb.append(result.resultCount < 2 ? getString(R.string.scan_result, String.valueOf(result.resultCount)) : getString(R.string.scan_results, String.valueOf(result.resultCount))).append("\n");
+            sb.append(result.resultCount1 < 2 ? getString(R.string.scan_result_1, String.valueOf(result.resultCount1)) : getString(R.string.scan_results_1, String.valueOf(result.resultCount1))).append("\n");
+            sb.append(result.resultCount2 < 2 ? getString(R.string.scan_result_2, String.valueOf(result.resultCount2)) : getString(R.string.scan_results_2, String.valueOf(result.resultCount2)));
+            pathText.setText(sb.toString());
+        } else {
+            pathText.setText("");
         }
     }
 
@@ -244,7 +286,7 @@
                 @Override
                 public void onClick(View view) {
                     // Settings open only when idle, so scan options cannot change during a scan.
-                    if (MediaScanService.getState() == 0) {
+                    if (MediaScanService.getState() == STATE_IDLE) {
                         startActivityForResult(new Intent(ScanMusicActivity.this, ScanSettingActivity.class), 0);
                     }
                 }
